When the common config response carries a URL entry whose type or URL is missing, empty or only whitespace, that entry is still written to the parameter cache. An empty URL then replaces a good URL cached earlier under the same type, and a missing type produces a meaningless key. Such malformed entries should be ignored so that previously cached URLs survive a bad response.

In the config callback, the URL list loop skips only entries that are null themselves. For every other entry it calls `cacheManager.saveToSp(bean.getUrlType(), bean.getUrl())` without checking either value. The comment states the intent: the type is the key, so a later entry with the same type overwrites an earlier one. The side effect is that an entry with a real type but an empty or missing URL overwrites the stored URL with nothing. Code that later reads that type from the cache probably gets an empty or null URL instead of the last working one. An entry with a null or blank type is stored under a key nobody looks up, or may fail inside the cache manager, depending on how it treats such keys.

This is out of step with how the same callback handles the rest of the response. A null body returns early and keeps the old config and URLs. A conf entry whose value does not parse is not saved, so the earlier cached object remains. The URL loop is one place where a partly empty response can overwrite good cached data, so I want it to follow the same rule: an entry that carries no usable type or URL is skipped and the cached value stays.

I will read the type and URL into locals once and skip the entry when either is null or blank. Blank here means empty after trimming, because a URL made only of whitespace is just as useless as an empty one. The check goes in a small private static helper at the end of the class, built on `String.trim()` and `length()`. That keeps it inside the standard library and avoids a new import. I am not touching the handling of duplicate types: a later valid entry still overwrites an earlier valid one, as the comment says. I will reword that comment so it also names the new skip rule. The conf loop already copes with bad values through the null parse result, so it stays as it is.

For example, suppose the cache already holds a URL for type "pay" and the response lists `{urlType: "pay", url: ""}`. Today an empty string is saved under "pay" and the old URL is lost. After the fix the entry is skipped and the old URL is still there. For `{urlType: null, url: "https://x"}`, today `saveToSp(null, ...)` is called. After the fix nothing is saved. A well-formed entry like `{urlType: "pay", url: "https://y"}` is saved exactly as before, under the same key and with the same value. Callers of `loadConfig` see no change in signature or call pattern.

A test should feed a config bean whose URL list mixes a valid entry, an entry with an empty URL, one with a whitespace-only URL and one with a null type. It should assert that only the valid entry is written and that a value cached earlier for the empty-URL type survives. It should also check that two valid entries with the same type still end with the later URL stored.

@@ -67,15 +67,22 @@
 
                 List<UrlListBean> urlList = data.getUrlList();
                 // Each URL is saved with its urlType as the key, so a later entry with the same
-                // type overwrites an earlier one; null entries are skipped.
+                // type overwrites an earlier one. Null entries, and entries whose type or URL is
+                // missing or blank, are skipped so that a malformed entry cannot replace a URL
+                // cached earlier under that type.
                 if (!CollectionUtils.isListEmpty(urlList)) {
                     for (int i = 0; i < urlList.size(); i++) {
                         UrlListBean bean = urlList.get(i);
                         if (bean == null) {
                             continue;
                         }
+                        String urlType = bean.getUrlType();
+                        String url = bean.getUrl();
+                        if (isBlank(urlType) || isBlank(url)) {
+                            continue;
+                        }
 
-                        cacheManager.saveToSp(bean.getUrlType(), bean.getUrl());
+                        cacheManager.saveToSp(urlType, url);
                     }
                 }
 
@@ -172,4 +179,11 @@
         });
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
